Both ways of constructing a RecordComposeAction accept a changed mask and then silently drop it: recomposition always uses 3079 for the progress section and 1 for the review item and the info chip. A call site that knows more about its arguments cannot pass that on, and nothing warns it that the value is lost. Content for the review item and the chip also goes in as a plain Object, so a mismatch only surfaces on recomposition. Offer a typed way to create the action for each of the three composables that honours the caller's mask. Existing constructor calls must behave exactly as they do now.

Both public constructors take an int named changed, and neither body reads it. The value that matters is written as a literal inside invoke: the kind 0 branch passes 3079 to updateChangedFlags, and the kind 1 and default branches pass 1. So a caller supplies a mask, the signature suggests it counts, and the composable gets something else. The cause is simply that the object has no place to keep the flag value. It holds the kind, the two longs and the content, and invoke has to make up the rest.

This matters because the changed mask is how a Compose call says what is already known about its arguments. A plain 1 has only the lowest bit set, so ReviewItem and InfoChip are told nothing about their parameters on a rerun. The 3079 used for ReadProgressSection is 3072 plus 7, so it does carry bits above the lowest one, but they are the same bits for every caller, whether or not they fit that call site.

The obvious fix is to start using the existing changed parameter, and I decide against it. Because the argument has no effect today, a call site could be passing any number without anyone noticing. Making it live would alter the flags for such callers with no compile error. For kind 0 it would be worst: a caller passing 0 would go from 3079 to 1. I therefore keep both constructors on their fixed values, say in their comments that changed has no effect, and make honouring the mask something a caller opts into.

The opt-in is three static factories, one per composable: forProgressSection, forReviewItem and forInfoChip. I prefer them to a further public constructor because the general one takes its content as Object and its kind as a bare int, so nothing ties the two together until invoke casts to Review or String. A factory that takes a Review and fixes kind 1 itself cannot be given a String. The third factory uses kind 2, which lands in the default branch, where the InfoChip call is.

Underneath, a private constructor assigns every field, including a new private changedFlags, and the two public constructors delegate to it. The first passes kind 0 and 3079. The second passes its own kind and chooses 3079 when that kind is 0 and 1 otherwise, which is the same split the switch makes now. The private parameter order, with kind first and content second, keeps the signature apart from the public five-argument one: inside the class, the content argument cannot convert to long, so overload resolution has only one candidate.

The factories set the lowest bit with changed | 1. Both fixed values already have that bit, and it is what makes the composable run its body on a forced rerun instead of skipping. If a caller passes its raw mask without the bit, storing it untouched could let the recomposition do nothing. Setting it in the factory means a caller can pass either form; a mask that already has the bit comes out unchanged.

Two examples. A review action built through the five-argument constructor with changed 48 and kind 1 hands 1 to updateChangedFlags today, and it still does afterwards. The same review built through forReviewItem with 48 stores 49, and 49 is what goes into updateChangedFlags. For the progress section, a mask of 6 given to the four-argument constructor results in 3079 both before and after, while forProgressSection with 6 uses 7. A mask of 0 through forReviewItem or forInfoChip gives 1, the value those branches have now.

With the value held in a field, the three branches no longer differ in how they obtain their flags, so I compute flags once ahead of the switch and drop the assignment from each case. The composer cast stays in the branches. The call to updateChangedFlags now comes before that cast instead of after it, which should make no difference, since it only transforms an int. The comment in the kind 0 branch that describes fixed values per branch would become false, so it gives way to one beside the shared computation.

Tests should pin the compatibility side first: for kinds 0, 1 and 2 through the constructors, a non-zero changed argument must still lead to 3079, 1 and 1. After that, each factory should be checked for the right kind and content, for carrying a mask such as 48 through as 49, and for leaving an odd mask as it is. Since changedFlags is private, the flag checks probably have to go through invoke with a stand-in composer or a small Compose test. Call sites can move to the factories one at a time, once the mask each one passes has been checked.

@@ -21,6 +21,11 @@
     public final long endValue;
 
     /**
+     * Flag value that invoke runs through updateChangedFlags and hands to the composable.
+     */
+    private final int changedFlags;
+
+    /**
      * Stored as Object, but its runtime type must match kind (ComposableLambda for 0, Review for
      * 1, String otherwise), or the cast in invoke throws ClassCastException.
      */
@@ -28,32 +33,56 @@
 
     /**
      * This constructor always selects kind 0, so content here is the slot that ReadProgressSection
-     * receives.
+     * receives. The changed argument has no effect: the flag value is always 3079. Use
+     * forProgressSection to have it honoured.
      */
     public RecordComposeAction(long startValue, long endValue, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
-        kind = 0;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.content = content;
+        this(0, content, startValue, endValue, 3079);
     }
 
+    /**
+     * The changed argument has no effect here either: kind 0 always uses 3079 and any other kind
+     * uses 1. The factories below honour it.
+     */
     public RecordComposeAction(Object content, long startValue, long endValue, int changed, int kind) {
+        this(kind, content, startValue, endValue, kind == 0 ? 3079 : 1);
+    }
+
+    private RecordComposeAction(int kind, Object content, long startValue, long endValue, int changedFlags) {
         this.kind = kind;
         this.content = content;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reruns ReadProgressSection with the caller's changed mask. As in the other factories, the
+     * lowest bit is always set so that the composable runs instead of skipping.
+     */
+    public static RecordComposeAction forProgressSection(long startValue, long endValue, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+        return new RecordComposeAction(0, content, startValue, endValue, changed | 1);
+    }
+
+    /** Reruns ReviewItem with the caller's changed mask. */
+    public static RecordComposeAction forReviewItem(Review review, long startValue, long endValue, int changed) {
+        return new RecordComposeAction(1, review, startValue, endValue, changed | 1);
+    }
+
+    /** Reruns InfoChip with the caller's changed mask. */
+    public static RecordComposeAction forInfoChip(String text, long startValue, long endValue, int changed) {
+        return new RecordComposeAction(2, text, startValue, endValue, changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer;
-        int flags;
+        // Every branch passes these flags on with the composer. The public constructors store a
+        // fixed value per kind, the factories store the mask given by the caller.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         switch(kind) {
             case 0:
                 composer = (androidx.compose.runtime.Composer) obj;
-                // Each branch runs a fixed flag value through updateChangedFlags before passing it
-                // on with the composer: kind 0 uses 3079 and the other two branches use 1.
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3079);
                 ReadRecordKt.ReadProgressSection(
                 startValue,
                 endValue,
@@ -64,7 +93,6 @@
 
             case 1:
                 composer = (androidx.compose.runtime.Composer) obj;
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 BookShareComposables.ReviewItem(
                 (Review) content,
                 startValue,
@@ -75,7 +103,6 @@
 
             default:
                 composer = (androidx.compose.runtime.Composer) obj;
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 BookShareComposables.InfoChip(
                 (String) content,
                 startValue,
